Make the help center reliable when it is opened early or after the account has changed. Today a request to open it goes straight to the SDK even if the SDK has not finished initializing. The user's profile is sent only when initialization completes, so support staff can see an outdated or missing user after a later login or profile change. An early request should be honoured once the SDK is ready, unless the user has waited more than ten seconds or the user info has been reset meanwhile. Every opening should carry the current profile, without resending an identical one.

The help center has two timing problems, and both come from treating SDK initialization as the only moment that matters. `openBieAssist` builds a conversation config and calls `showConversation` without looking at `initSuc`, although that flag becomes true only inside the initialized callback. The callback is also where the profile is pushed, and the comment there calls it the one point where user data is sent.

The first problem shows up when someone taps the help entry on a cold start. The chat screen wires its click listener directly to `openBieAssist`, so the tap can arrive while `initSuc` is still false. What the SDK does with such a call is its own affair, and I have not verified it. This class already knows that the SDK is not ready, so it should not be asking.

The second problem is a stale profile. Suppose the callback fires while `UserInfoBieLive.value` holds uid "1001", and the account later becomes "1002". Under the present lines nothing sends "1002", so the conversation opens with whatever the SDK last received. With the new lines, `openBieAssist` calls `updateBieUserInfo` first, the comparison sees a different uid, and "1002" is sent before the conversation is shown.

For the early tap, I keep the time of the request in `pendingOpenAt` and act on it when the SDK reports that it is ready. Ignoring the tap would be simpler, but the user would then have to guess when to try again. Exposing readiness to every screen would spread the same check over the callers, while the manager already owns both the flag and the callback.

A remembered tap must not live forever, because a help screen that appears long after the tap would interrupt something else. I therefore limit the wait to 10_000 ms, measured with `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. If the tap happens at 50_000 and the SDK is ready at 53_000, the difference is 3_000 and the conversation opens. If the SDK is ready only at 65_000, the difference is 15_000 and the request is dropped. Under the present lines both taps reach `showConversation` at 50_000, before the SDK is ready.

I do not want to assume which thread the SDK uses for its callback. The callback sets `initSuc`, which becomes `@Volatile`, and posts the remaining work to the main looper. The tap handler runs on the main thread, and the reset call from the main activity probably does too, so `pendingOpenAt` and `sentProfile` need no lock. If a tap reads `initSuc` as false just before the callback sets it, the posted `onBieReady` still runs after that tap has stored its time, so the request is not lost.

The reverse ordering needs care as well. A first tap may be waiting, the callback may set `initSuc`, and a second tap may arrive before the posted work runs. The second tap opens the conversation directly, so it also clears `pendingOpenAt`. Otherwise `onBieReady` would show a second conversation on top of the first. Several taps before readiness simply overwrite the stored time and lead to one conversation at most.

Sending the profile on every opening would repeat the same request whenever the user returns to the help center. I therefore compare uid, nickname, tags and the custom data string with the values sent last, and return early if they are equal. Observing user changes and pushing each one would be the alternative, but it would send updates for users who never open support. Refreshing at the moment of opening is enough, because that is when support needs the data. `onBieReady` clears `sentProfile` first, so each initialized callback still sends the profile, as it does now.

Resetting has to clear this memory too. If `resetBieUserInfo` left `sentProfile` in place, the same user logging in again would match the old value, and the SDK would stay without a profile. Reset also drops a waiting tap, since a request made before the user info was wiped should not open a conversation afterwards. The call to `resetUserInfo` itself still goes directly to the SDK, whatever the value of `initSuc`.

One consequence for callers is worth stating. If the SDK never becomes ready, for instance because initialization never starts, `openBieAssist` now only records the time and shows nothing, whereas today it still calls the SDK. With no user loaded, opening sends a null id and an empty name, exactly the values the callback would send in that state. I keep that path, because skipping it could leave a previous user's profile in the SDK.

Tests should replace the SDK calls and control the main looper and the clock. They should pin down that an early tap opens exactly one conversation within the limit and none after it, and that a reset cancels the waiting tap. They should also check that opening twice with the same profile sends it once, that a changed uid or nickname is sent before the conversation is shown, and that the same user is sent again after a reset.

@@ -2,13 +2,17 @@
  * Wraps the AIHelp support SDK in a lazily built singleton: initBie parses a '#'-separated config
  * string and starts the SDK, and the SDK's initialized callback sets initSuc and pushes the
  * current user's profile. isBieInit therefore stays false until that callback fires, not merely
- * after initBie returns. openBieAssist and resetBieUserInfo call the SDK directly without checking
- * initSuc.
+ * after initBie returns. An openBieAssist call made before that waits for the callback for a limited
+ * time, and every opening first sends the profile if it has changed. resetBieUserInfo calls the SDK
+ * directly without checking initSuc.
  */
 package com.norlanix.hat.game.manger
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.norlanix.hat.base.bieVersionName
 import com.norlanix.hat.base.ext.getCondition
 import com.norlanix.hat.base.ext.getString
@@ -24,7 +28,20 @@
 class AIHelperBieManager private constructor() {
 
     // 帮助中心sdk 初始化是否成功
+    @Volatile
     private var initSuc: Boolean = false
+
+    // 主线程 Handler, pendingOpenAt 和 sentProfile 只在主线程访问
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 初始化完成前的打开请求最多等待的时间(毫秒)
+    private val pendingOpenLimit = 10_000L
+
+    // 初始化完成前请求打开帮助中心的时间, null 表示没有等待中的请求
+    private var pendingOpenAt: Long? = null
+
+    // 最近一次发送给 SDK 的用户信息
+    private var sentProfile: List<Any?>? = null
 
     // 判断帮助中心是否初始化
     fun isBieInit(): Boolean {
@@ -50,13 +67,24 @@
         AIHelpSupport.init(context, argus[0], argus[1], argus[2])
         AIHelpSupport.setOnAIHelpInitializedCallback {
             initSuc = true
-            // Runs only after the SDK reports it is ready, which is the one point where user data
-            // is pushed.
-            updateBieUserInfo()
+            // The SDK chooses the callback thread, so the rest continues on the main thread.
+            mainHandler.post { onBieReady() }
         }
     }
 
-    // 更新用户信息
+    // SDK 就绪: 发送用户信息, 并处理等待中的打开请求
+    private fun onBieReady() {
+        // A freshly initialized SDK always gets the profile, even an unchanged one.
+        sentProfile = null
+        updateBieUserInfo()
+        val requestedAt = pendingOpenAt ?: return
+        pendingOpenAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt <= pendingOpenLimit) {
+            showBieConversation()
+        }
+    }
+
+    // 更新用户信息, 内容没有变化时不重复发送
     private fun updateBieUserInfo() {
         val userInfo = UserInfoBieLive.value
         val userCustomData = JSONObject()
@@ -70,23 +98,44 @@
             userCustomData.put("SystemVersion", Build.VERSION.RELEASE)
         } catch (ignored: Exception) {
         }
+        val userTags = R.string.app_name.getString()
+        val customData = userCustomData.toString()
+        val profile = listOf<Any?>(userInfo?.uid, userInfo?.nickName, userTags, customData)
+        if (profile == sentProfile) {
+            return
+        }
         // With no user loaded the id is null and the name falls back to an empty string.
         AIHelpSupport.updateUserInfo(UserConfig.Builder()
             .setUserId(userInfo?.uid)
             .setUserName(userInfo?.nickName ?: "")
-            .setUserTags(R.string.app_name.getString())
-            .setCustomData(userCustomData.toString())
+            .setUserTags(userTags)
+            .setCustomData(customData)
             .build()
         )
+        sentProfile = profile
     }
 
     // 重置用户信息
     fun resetBieUserInfo() {
+        // Forget the sent profile, so that the same user is sent again after the next login.
+        pendingOpenAt = null
+        sentProfile = null
         AIHelpSupport.resetUserInfo()
     }
 
-    // 打开帮助中心
+    // 打开帮助中心, 初始化未完成时先记录请求
     fun openBieAssist() {
+        if (!initSuc) {
+            pendingOpenAt = SystemClock.elapsedRealtime()
+            return
+        }
+        pendingOpenAt = null
+        updateBieUserInfo()
+        showBieConversation()
+    }
+
+    // 显示帮助中心会话
+    private fun showBieConversation() {
         val cc = ConversationConfig.Builder()
         cc.setAlwaysShowHumanSupportButtonInBotPage(true)
         AIHelpSupport.showConversation(cc.build())
